When the channel request on the splash screen fails or returns a bad status, the only choice is a button that closes the app, so a brief network drop forces a relaunch. A 200 reply with no usable data is worse: nothing happens and the splash stays up for good. Every unsuccessful outcome should tell the user and let them try again or leave, and Back on that prompt should count as leaving. Tidy the deeply nested reply handling along the way, but keep each market's insurance and SDK-init results exactly as they are today.

The splash opens the main screen only from the success path of the channel request, as the comment in startMainActivity says. Any outcome that does not reach toMainActivity is therefore the end of that launch unless something else offers a way on. I want to go through those outcomes one at a time and see where each leaves the user.

A request failure lands in onFailure, which shows a simple dialog with one button, and that button dismisses it and calls finish. A reply whose status is not 200 gets nearly the same treatment with slightly different wording. Both messages tell the user to check the network, yet neither lets them carry on once they have done so. They have to start the app again, even if the connection came back a second later.

The quieter outcomes are worse. If the result bean is null, the outer condition is false and the callback ends. If the status is 200 but getData returns null, the inner condition is false and it ends too. If the data cannot be turned into a Channel, there is an explicit return. In all three cases no dialog appears and toMainActivity is not called, so the splash simply stays where it is with nothing pending.

The cause is mostly the shape of the callback. Three nested conditions wrap a long chain of market branches, and only one of those conditions has an else. With the happy path buried that deep, a missing alternative is hard to spot. Adding an else at every level would work, but it would mean the same dialog call in several places and even more nesting.

I prefer to turn it around. One helper answers a single question: does this reply contain a usable Channel? It returns null for a null bean, a status other than 200, missing data or data that does not convert. The callback then has two outcomes: no channel means the error prompt, and a channel means set the flags and go on. A case cannot fall between them.

Letting the user into the main screen when the reply is empty is another possibility, and I reject it. The insurance and SDK-init flags are decided from the server's thresholds, and going on without them would mean running with whatever those flags hold beforehand. Asking again keeps the rule that a usable reply comes first.

The prompt needs two actions, retry and leave. The single-button helper used now does not fit that, and the project's own CommonAlertDialog is already used with two buttons for the agreement. I still choose the AlertDialog from appcompat, because here I care about what happens when the prompt is cancelled. If Back merely closed it, the user would be looking at the same dead splash again. With AlertDialog I can attach a cancel listener that finishes the activity and turn off dismissal by touching outside. The activity already extends AppCompatActivity, so the library is in place; the look will probably differ a little from the house dialog.

Retry calls httpRequestGetChanneInfo directly and not startMainActivity. The latter also saves privacy_granted and calls tryRealInit, and a failed request gives no reason to repeat either. The request method stays public under its present, oddly spelled name. If the second attempt fails as well, its callback shows a new prompt, so the user can try as often as they like. I am not adding automatic attempts, since they would only postpone the moment when an offline user learns what is wrong.

Take a reply with status 200 and null data. Under the present lines the status test passes, the data test fails and the callback returns, leaving the splash up. Under the new lines the helper returns null, the prompt appears with the text already used for a bad status, and the user picks. A reply with status 500 now shows that text beside a button that only closes; afterwards it shows the same text with both choices.

The market rule has to come out of the nest without changing its results. Today six branches each compare one threshold with the app version, and an unknown market gets both flags on. With app version 12, a threshold of 10 is below, so SDK init goes off; a threshold of 12 is not below, so both flags go on. A single boolean built from the six comparisons gives the same answers, because each threshold is read only when its market name matches, just as it is now.

There is one exception to carry over with care. One market keeps insurance shown even when its threshold is below the app version, and only its SDK-init flag goes off. In the below case I therefore set the insurance flag to whether this is that market, instead of to a plain false. I also keep the order of the two setter calls in each case as it stands, since I would have to check MyApplication before assuming that order is irrelevant.

The prompt has a lifetime to manage. A reply may arrive after the user has pressed Back, and showing a dialog on an activity that is finishing or destroyed fails because its window is gone, so the method returns early then. If the activity is destroyed while the prompt is up, for example by a configuration change, onDestroy has to dismiss it, as it already does for the agreement dialog. That is why I keep the prompt in a field. The minimum splash time needs no attention, because toMainActivity measures from mInitTime and time spent on the prompt simply counts toward it.

A few remarks in the file become false or incomplete. The header says a failure shows a dialog that closes the splash, and that needs to describe the choice instead. The onDestroy comment speaks of the agreement dialog alone. The DialogInterface and DialogUtil imports lose their last use here, so they go. The existing tests that build SplashActivity through Robolectric rely on the class and its normal lifecycle, which keep their form, though it is still worth checking whether any of them looks for the old single button.

Tests should pin down the outcomes first: a failure, a status of 500, a null bean and a 200 with null data should each leave a showing prompt, with retry issuing a second request, and with leave and Back each finishing the activity. A retry that then succeeds should reach the main screen. For the flags, I would run every market with a threshold of 10 and of 12 against app version 12, plus an unknown name, and compare both values. The market that keeps insurance shown deserves its own case, because it is the one a tidy-up like this could most easily flatten.

@@ -6,11 +6,11 @@
  * otherwise. startMainActivity saves privacy_granted, runs the application's real init and
  * requests channel info. A good reply sets the application's insurance and SDK-init flags, then
  * toMainActivity holds the splash for at least SPLASH_TIME_DELAY before toMain forwards launch
- * data; a failed request or a non-200 status shows a dialog that closes the splash.
+ * data; a failed request or a reply without usable channel data shows a dialog that offers another
+ * try or leaving the splash.
  */
 package com.dorsavo.motoins.module.splash;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -43,7 +44,6 @@
 import com.dorsavo.motoins.module.privacy.PrivacyActivity;
 import com.dorsavo.motoins.util.ActivityUtil;
 import com.dorsavo.motoins.util.CommonUtils;
-import com.dorsavo.motoins.util.DialogUtil;
 import com.dorsavo.motoins.util.ImageUtils;
 import com.dorsavo.motoins.util.JsonUtil;
 import com.dorsavo.motoins.util.LogUtils;
@@ -57,6 +57,10 @@
     private TextView versionCode;
 
     private CommonAlertDialog mCommonAlertDialog;
+    /**
+     * Prompt shown when the channel request gives no usable reply; kept so onDestroy can close it.
+     */
+    private AlertDialog mChannelErrorDialog;
     /**
      * Start time of the splash, taken in onCreate and compared in toMainActivity to hold the
      * screen for the minimum delay.
@@ -177,7 +181,8 @@
         // time before the application's real initialization runs.
         PreferenceUtil.save(getApplicationContext(), "privacy_granted", true);
         MyApplication.getInstance().tryRealInit();
-        // Navigation to the main screen happens only from this request's success callback.
+        // Navigation to the main screen happens only from this request's success callback. A retry
+        // sends the request directly, so it does not repeat the lines above.
         httpRequestGetChanneInfo();
     }
 
@@ -224,118 +229,75 @@
         UserRetrofitUtil.getChanneInfo(SplashActivity.this,new NetCallback<NetWorkResultBean<Object>>(SplashActivity.this) {
             @Override
             public void onFailure(RetrofitError retrofitError, String errerMessage) {
-                // Any request failure shows a dialog whose button closes the splash.
-                DialogUtil.showSimpleDialog(SplashActivity.this, "提示", "网络错误，请检查网络", "我知道了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-
-                    }
-                });
-
+                showChannelErrorDialog("网络错误，请检查网络");
             }
 
             @Override
             public void success(NetWorkResultBean<Object> netWorkResultBean, Response response) {
-                if (netWorkResultBean != null) {
-                    // Any status other than 200 is treated as a network error and also ends the
-                    // splash after the dialog.
-                    if (netWorkResultBean.getStatus() != 200) {
-                        DialogUtil.showSimpleDialog(SplashActivity.this, "提示", "网络异常，请检查网络", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                    } else {
-                        if (netWorkResultBean.getData() != null) {
-                            Channel channel = JsonUtil.getSerializedObject(netWorkResultBean.getData(), Channel.class);
-                            if (channel==null){
-                                return;
-                            }
-                            // This local versionCode is the app's int version and hides the
-                            // TextView field of the same name inside this block.
-                            String market = MyApplication.getInstance().getChannel();
-                            int versionCode = MyApplication.getInstance().getVersionCode();
-
-
-                            // Each known market has a threshold from the server. When the
-                            // threshold is below the app version, insurance is hidden and SDK init
-                            // is off; otherwise both are on. With app version 12, a threshold of
-                            // 10 turns both off, while a threshold of 12 turns both on, since
-                            // equal is not below.
-                            if ("vivo".equals(market)) {
-                                if (channel.getVivo()<versionCode){
-                                    MyApplication.getInstance().setIsShowInsurance(false);
-                                    MyApplication.getInstance().setIsInitSdk(false);
-                                }
-                                else{
-                                    MyApplication.getInstance().setIsInitSdk(true);
-                                    MyApplication.getInstance().setIsShowInsurance(true);
-
-                                }
-                            }else if("huawei".equals(market)){
-                                if (channel.getHuawei()<versionCode){
-                                    MyApplication.getInstance().setIsShowInsurance(false);
-                                    MyApplication.getInstance().setIsInitSdk(false);
-                                }
-                                else{
-                                    MyApplication.getInstance().setIsInitSdk(true);
-                                    MyApplication.getInstance().setIsShowInsurance(true);
-                                }
-                            }else if("tencent".equals(market)){
-                                if (channel.getTencent()<versionCode){
-                                    MyApplication.getInstance().setIsShowInsurance(false);
-                                    MyApplication.getInstance().setIsInitSdk(false);
-                                }
-                                else{
-                                    MyApplication.getInstance().setIsInitSdk(true);
-                                    MyApplication.getInstance().setIsShowInsurance(true);
-
-                                }
-                            }else if("oppo".equals(market)){
-                                if (channel.getOppo()<versionCode){
-                                    MyApplication.getInstance().setIsShowInsurance(false);
-                                    MyApplication.getInstance().setIsInitSdk(false);
-                                }
-                                else{
-                                    MyApplication.getInstance().setIsInitSdk(true);
-                                    MyApplication.getInstance().setIsShowInsurance(true);
-
-                                }
-                            }else if("xiaomi".equals(market)){
-                                // In the xiaomi branch insurance stays shown below the threshold;
-                                // only the SDK init flag depends on it.
-                                if (channel.getXiaomi()<versionCode){
-                                    MyApplication.getInstance().setIsShowInsurance(true);
-                                    MyApplication.getInstance().setIsInitSdk(false);
-                                }
-                                else{
-                                    MyApplication.getInstance().setIsInitSdk(true);
-                                    MyApplication.getInstance().setIsShowInsurance(true);
-                                }
-                            }else if("rongyao".equals(market)){
-                                if (channel.getRongyao()<versionCode){
-                                    MyApplication.getInstance().setIsShowInsurance(false);
-                                    MyApplication.getInstance().setIsInitSdk(false);
-                                }
-                                else{
-                                    MyApplication.getInstance().setIsInitSdk(true);
-                                    MyApplication.getInstance().setIsShowInsurance(true);
-                                }
-                            }
-                            else{
-                                MyApplication.getInstance().setIsInitSdk(true);
-                                MyApplication.getInstance().setIsShowInsurance(true);
-                            }
-                           toMainActivity();
-                        }
-                    }
+                Channel channel = readChannel(netWorkResultBean);
+                if (channel == null) {
+                    showChannelErrorDialog("网络异常，请检查网络");
+                    return;
                 }
+                applyMarketFlags(channel);
+                toMainActivity();
             }
         });
+    }
+
+    /**
+     * Returns the channel data of a reply, or null when the reply is missing, has a status other
+     * than 200 or carries no data that converts to a Channel.
+     */
+    private Channel readChannel(NetWorkResultBean<Object> result) {
+        if (result == null || result.getStatus() != 200 || result.getData() == null) {
+            return null;
+        }
+        return JsonUtil.getSerializedObject(result.getData(), Channel.class);
+    }
+
+    /**
+     * Sets the insurance and SDK-init flags from the server's threshold for this market. With app
+     * version 12, a threshold of 10 turns SDK init off, while 12 turns both flags on, since equal
+     * is not below. An unknown market has no threshold and gets both flags on.
+     */
+    private void applyMarketFlags(Channel channel) {
+        String market = MyApplication.getInstance().getChannel();
+        int appVersion = MyApplication.getInstance().getVersionCode();
+        boolean below = ("vivo".equals(market) && channel.getVivo() < appVersion)
+                || ("huawei".equals(market) && channel.getHuawei() < appVersion)
+                || ("tencent".equals(market) && channel.getTencent() < appVersion)
+                || ("oppo".equals(market) && channel.getOppo() < appVersion)
+                || ("xiaomi".equals(market) && channel.getXiaomi() < appVersion)
+                || ("rongyao".equals(market) && channel.getRongyao() < appVersion);
+        if (below) {
+            // One market keeps insurance shown below its threshold; all others hide it.
+            MyApplication.getInstance().setIsShowInsurance("xiaomi".equals(market));
+            MyApplication.getInstance().setIsInitSdk(false);
+        } else {
+            MyApplication.getInstance().setIsInitSdk(true);
+            MyApplication.getInstance().setIsShowInsurance(true);
+        }
+    }
+
+    /**
+     * Offers another try of the channel request or leaving the splash. Back counts as leaving, so
+     * the prompt never closes onto a splash with nothing left to wait for.
+     */
+    private void showChannelErrorDialog(String message) {
+        // A reply can arrive after the user has left, when no window remains to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mChannelErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> httpRequestGetChanneInfo())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mChannelErrorDialog.setCanceledOnTouchOutside(false);
+        mChannelErrorDialog.show();
     }
 
     private void toMainActivity() {
@@ -361,7 +323,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing here keeps a showing agreement dialog from outliving its activity window.
+        // Dismissing here keeps a showing dialog from outliving its activity window.
+        if (mChannelErrorDialog != null) {
+            mChannelErrorDialog.dismiss();
+            mChannelErrorDialog = null;
+        }
         if (mCommonAlertDialog != null) {
             mCommonAlertDialog.dismiss();
             mCommonAlertDialog = null;
